Every time the year-month picker is asked for its date, it sets up a complete date formatter just to write one short string, then throws it away. Building that formatter, with its pattern parsing and locale symbols, costs far more than the formatting it is used for. Reading the date repeatedly from the same picker should not pay that price again. The returned string must stay exactly what it is today, including when the app language or the device time zone changes while the picker is alive, and the calendar in the result must stay untouched.

After it is constructed, the main work this view does for its owner is answering getDateResult. That method takes the result from mSonarView, builds a SimpleDateFormat from the nd_time_picker_format_three text and Locale.US, and overwrites the result string with the formatted time of the Gregorian calendar. The formatter is a local variable, so it lives for one format call and is then garbage.

The waste is in the constructor. A new SimpleDateFormat parses its pattern, obtains the date symbols for the locale and creates its own Calendar and number format. Formatting a year and a month afterwards is small by comparison. The dialog creates one DateOfYearMonthView from a context and a config, and it probably reads the result on confirmation, perhaps more often. I have no measurement to quote, but the repeated setup is plain from the code, and it buys nothing on the second read.

So I want one formatter per view, held in a field and built on the first read. I prefer that to building it in the constructor, because a picker that is dismissed without being read should not pay for it, and because a malformed pattern then still fails at the first read, as it does now. I also prefer an instance field to a static one: SimpleDateFormat is not thread safe, and a per-view instance stays with the view, which belongs to the UI thread. That restriction is new for this method in principle, so the helper's comment should state it.

Simply keeping the object would change behaviour, though. Today each read resolves the pattern text afresh and picks up the default time zone of that moment, because getString does the first and the constructor the second. A retained formatter freezes them. The helper therefore still calls getString on every read and compares it with toPattern, calling applyPattern only when they differ, and it sets TimeZone.getDefault() on the retained formatter each time. Both steps are cheap next to a full construction. Locale.US is a constant, so it needs no refresh.

The code suggests another route: resolve the pattern once and refresh it when the configuration changes. I don't take it, because that callback depends on the view being attached and would not cover a time zone change anyway. Remembering the finished string is also possible, but it would need the instant, pattern and zone as keys, which is more state than this short formatting step deserves.

Suppose the text resolves to yyyy-MM, the zone is UTC and the calendar holds 20:00 on 31 March 2024. The present lines build a formatter and give 2024-03; a second read builds another and gives 2024-03 again. With the new lines the first read builds one and gives 2024-03, and the second finds the field set, sees the same pattern, sets the same zone and gives the same string with no new formatter.

Now let the default zone move to Asia/Shanghai between two reads while the calendar still stands for that same instant. There it is 04:00 on 1 April, so the present lines give 2024-04 on the second read. A formatter that was merely kept would still say 2024-03, a wrong month. Setting the zone on each read gives 2024-04, matching today. Likewise, if the text becomes yyyy/MM after a language switch, the comparison fails, the pattern is applied and the result is 2024/04.

Only the source of the formatter changes in getDateResult: the calendar is still read through getSonarCalendar and its time is passed on as before. The opening comment should mention the reuse, since the refresh on each read is easy to mistake for redundant work. Tests should pin down that two consecutive reads give equal strings, that a changed default zone is honoured near a month boundary on the second read, and that a changed pattern text is picked up by a view that has already been read once.

@@ -2,7 +2,8 @@
  * Shows a year-and-month picker. It reuses the Gregorian year-month-day view, hides its day wheel,
  * fixes its width and sets wheel margins. The date still comes from that view's presenter; only
  * the result string is rewritten in a year-month pattern, while the calendar keeps whatever day
- * the presenter holds.
+ * the presenter holds. The formatter behind that string is built on the first read and then reused;
+ * its pattern and time zone are brought up to date on every later read.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -19,12 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：年月选择器
  */
 public class DateOfYearMonthView extends LinearLayout implements IWheelView {
     private DateOfSonarView mSonarView;
+    /**
+     * Built on the first read of the result and kept, because setting up a formatter costs much
+     * more than formatting with it. Use it only through {@link #obtainYearMonthFormat()}.
+     */
+    private SimpleDateFormat mYearMonthFormat;
 
     public DateOfYearMonthView(Context context, PickerConfig config) {
         super(context);
@@ -58,9 +65,31 @@
         addView(mSonarView);
     }
 
+    /**
+     * Returns the year-month formatter, in the state a newly built one would have right now.
+     * The instance is shared between reads, so it must only be used on the UI thread.
+     */
+    private SimpleDateFormat obtainYearMonthFormat() {
+        final String pattern = getContext().getString(R.string.nd_time_picker_format_three);
+        if (mYearMonthFormat == null) {
+            // A new formatter already starts with this pattern and the default time zone.
+            mYearMonthFormat = new SimpleDateFormat(pattern, Locale.US);
+            return mYearMonthFormat;
+        }
+
+        // The text can resolve differently after a language change.
+        if (!pattern.equals(mYearMonthFormat.toPattern())) {
+            mYearMonthFormat.applyPattern(pattern);
+        }
+        // A formatter keeps the zone it was built with. Left stale, it could name the wrong month
+        // for a time close to a month boundary.
+        mYearMonthFormat.setTimeZone(TimeZone.getDefault());
+        return mYearMonthFormat;
+    }
+
     @Override public TimePickerResult getDateResult() {
         TimePickerResult sonarResult = mSonarView.getDateResult();
-        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.nd_time_picker_format_three), Locale.US);
+        SimpleDateFormat sdf = obtainYearMonthFormat();
         // Only the string is replaced; the Gregorian calendar from the inner view is returned
         // unchanged.
         sonarResult.setResultString(sdf.format(sonarResult.getSonarCalendar().getTime()));
